The original-data view of a loan can only be reached by its loan number. The view itself reports the replaced loan, creditoOtorgadoAnterior, as an internal id, not a number. A caller walking back through a chain of refinanced loans must first fetch each previous loan by id, read its number, and then ask for the view. That loads the same loan twice.

The service should build the same assembled view from a loan's internal id, with identical content. It should return null when the id is null or matches no loan.

Today consultaDatosOriginalesPrestamo takes a Double loan number and looks the loan up with iCreditoOtorgadoDAO.consultaDatosPrestamo. It then builds the PrestamoVO: the application, the refinancing sum and last balance, the log user, the replaced loan, the last status and the last document. The replaced loan is stored through prestamo.setCreditoOtorgadoAnterior(numeroCreditoAnterior). That value comes from getIdCreditoOtorgado(), so it is an Integer id and not a loan number. The VO hands back a key that the same service cannot take again when building a view.

The numeroPrestamo parameter is used only once, in that first lookup. Everything after it works from the CreditoOtorgado it got back, including the refinancing query, which uses credito.getNumeroPrestamo(). So the assembly does not depend on how the loan was found. I can split it into a private armarDatosOriginalesPrestamo(CreditoOtorgado credito) that takes the loaded entity.

consultaDatosOriginalesPrestamo then becomes a one-line delegation. A new public consultaDatosOriginalesPrestamoPorId(Integer) looks the loan up with iCreditoOtorgadoDAO.findByIdCreditoOtorgado, which findCreditoOtorgadoById already calls, and passes the result to the same helper. Both entry points therefore produce exactly the same fields by construction.

The code suggests a shorter alternative: the new method could call findCreditoOtorgadoById, read the number and call consultaDatosOriginalesPrestamo. That still runs two lookups of the same loan, and it is the round trip I want to remove. Copying the body into a second method would also be worse, because the two copies would drift apart. The helper stays private so the public surface grows by one method only.

On edge cases, the null check on credito already sits at the top of the assembly. A number that matches nothing still gives null, exactly as before. For the id path, I return null early when the id is null rather than passing null to the DAO. A finder by primary key may reject a null id instead of returning nothing, and the note promises null for that case.

An unknown id gives null as long as findByIdCreditoOtorgado returns null for a missing row. That is probably the case, since findCreditoOtorgadoById already exposes it as a plain lookup, but it still has to be checked against the DAO. The method sits on the implementation. Declaring it on BuscarPrestamoContinuaBeanService so callers wired through the interface can reach it is a step that still has to be checked.

Some comments must follow the split. The javadoc that says "Returns null when no loan has that number" moves to the helper and now speaks of a null credito. consultaDatosOriginalesPrestamo gets a short javadoc of its own. The class header comment gains a sentence about the by-id variant.

An example: take a loan with number 1234.0 and id 77 that replaced the loan with id 40. Today consultaDatosOriginalesPrestamo(1234.0) returns a VO with creditoOtorgadoAnterior 40. To see loan 40's original data, a caller must call findCreditoOtorgadoById(40), read its number, say 1100.0, and then call consultaDatosOriginalesPrestamo(1100.0), which loads loan 40 a second time. With the change, consultaDatosOriginalesPrestamoPorId(40) loads it once and returns the same VO. consultaDatosOriginalesPrestamoPorId(77) returns the same VO as consultaDatosOriginalesPrestamo(1234.0), with montoRefinanciamiento, saldoRefinanciado and the rest unchanged.

A test should stub both DAO lookups to return the same entity and assert that the two entry points give equal field values. It should assert null for a null id without any DAO call, null when the by-id finder returns null, and null, as before, when the by-number finder returns null.

@@ -3,6 +3,7 @@
  * plain delegation. consultaDatosOriginalesPrestamo loads the loan and then, in turn, its
  * application, its refinancing rows, the log entry of the last refinancing, the loan it replaced,
  * its status history and its documents, and packs the results into one PrestamoVO.
+ * consultaDatosOriginalesPrestamoPorId builds the same PrestamoVO starting from the loan's id.
  * findBitacoraSaldo picks two entries from a log query: the last one whose module is a projection
  * and the last one that is not. No state is shared between calls beyond the injected DAOs.
  */
@@ -77,19 +78,26 @@
 	}
 	
 	/**
-	 * Returns null when no loan has that number. Otherwise the PrestamoVO always carries the loan
-	 * and montoRefinanciamiento, which is 0.0 without refinancing. saldoRefinanciado, id_usuario,
-	 * the previous loan, the status and the document stay unset when their queries come back
-	 * empty. Each "last" below means the last element in the order the DAO returns.
+	 * Looks the loan up by its number and assembles its original data as armarDatosOriginalesPrestamo
+	 * describes. Returns null when no loan has that number.
 	 */
 	public PrestamoVO consultaDatosOriginalesPrestamo(Double numeroPrestamo) {
+		return armarDatosOriginalesPrestamo(iCreditoOtorgadoDAO.consultaDatosPrestamo(numeroPrestamo));
+	}
+	
+	/**
+	 * Returns null when credito is null, that is when the lookup found no loan. Otherwise the
+	 * PrestamoVO always carries the loan and montoRefinanciamiento, which is 0.0 without
+	 * refinancing. saldoRefinanciado, id_usuario, the previous loan, the status and the document
+	 * stay unset when their queries come back empty. Each "last" below means the last element in
+	 * the order the DAO returns.
+	 */
+	private PrestamoVO armarDatosOriginalesPrestamo(CreditoOtorgado credito) {
 		Double montoRefinanciado = 0.0;
 		Integer numeroCreditoAnterior = null;
 		Double saldoRefinanciado = null;
 		EstatusPrestamo	estatusPrestamo = new EstatusPrestamo();
 		Bitacora bitacora = new Bitacora();
-		CreditoOtorgado credito = null; 
-		credito = iCreditoOtorgadoDAO.consultaDatosPrestamo(numeroPrestamo);
 		PrestamoVO prestamo = null;
 		if(credito != null){
 			System.out.println("Primera Consulta");
@@ -203,6 +211,18 @@
 	}
 	
 	/**
+	 * Same PrestamoVO as consultaDatosOriginalesPrestamo, but the loan is looked up by its id, as
+	 * findCreditoOtorgadoById does, instead of by its number. This accepts the value that
+	 * creditoOtorgadoAnterior carries. Returns null when the id is null or no loan has it.
+	 */
+	public PrestamoVO consultaDatosOriginalesPrestamoPorId(Integer idCreditoOtorgado) {
+		if (idCreditoOtorgado == null) {
+			return null;
+		}
+		return armarDatosOriginalesPrestamo(iCreditoOtorgadoDAO.findByIdCreditoOtorgado(idCreditoOtorgado));
+	}
+	
+	/**
 	 * Returns null when the query finds nothing. Otherwise it returns a two-element list: first
 	 * the last entry whose upper-cased module name does not contain PROYECCION, then the last
 	 * entry whose name does; either slot is null when no entry of that kind exists. For example,
